The filter button's "Filters(n)" count is worked out only once, when the search screen's views are set up. Typing keywords and pressing Enter adds or changes the keyword filter, but the button keeps showing the old count. It should update after every keyword search, so the number on the button always matches the filters the results are actually using.

Today the count is computed inline in setupViews. It reads the SessionState map and, if the map exists and is not empty, counts the entries with non-null values. It then writes the filters string onto the R.id.filter TextView, adding "(count)" when the count is above zero. The keyword path in setupSearchInput writes a new KEYWORDS entry with SessionState.getInstance().getData().put and goes straight to loadOpenings. Nothing in that path touches the label. Because the keyword entry is one of the values being counted, the button stops matching the session as soon as a keyword search runs.

I want the counting logic in one private method, updateFilterLabel, that keeps exactly the present rules. It sets no text when the map is null or empty, shows the bare filters string when every value is null, and otherwise shows filters plus "(n)". setupViews calls it where the inline block is now, so the label at setup stays identical. The Enter handler calls it right after the KEYWORDS put and before loadOpenings. I considered recounting inside loadOpenings instead. But that method also runs for pull-to-refresh and the last-item paging, where the filters have not changed. It would tie the label to paging for no reason. Refreshing at the point where a filter is written is clearer and cheaper.

Some examples. Say the screen opens with no session map, so the label keeps whatever the layout gives it. The user types "nurse night" and presses Enter. The handler creates the map and stores a two-entry list under KEYWORDS. With the current lines the label does not change. With the new lines the count is 1 and the button reads the filters string followed by "(1)". In a second case, CATEGORIES and TIME_PERIOD are already set, so setup shows "(2)". A keyword search currently leaves "(2)" in place; with the change the button shows "(3)". If the user later clears the field and presses Enter, the keyword value is null. The method skips null values, so the count drops back.

A few edge cases. The method reads rootView, which setupViews and the key listener both rely on already, so calling it from those two places adds no new lifecycle risk. I keep the empty-map rule instead of always setting the text, so screens that open with no filters look the same as before. The javadoc on setupViews still holds, because setupViews still counts the non-null filters, now through the method. The method gets its own comment with the "(2)" example.

A test should check three things. First, after a keyword search with one other filter set, the label reads filters plus "(2)". Second, setupViews gives the same text as before for a null map, an empty map, a map whose values are all null, and a map with two set values. Third, a search with an emptied field lowers the count again.

@@ -147,6 +147,8 @@
 					SessionState.getInstance().setData(new HashMap<>());
 
 				SessionState.getInstance().getData().put(FiltersFragment.FilterPage.KEYWORDS, keywords);
+				// The keyword filter counts toward the label, so it is refreshed with each search.
+				updateFilterLabel();
 
 				loadOpenings();
 
@@ -156,6 +158,30 @@
 			return false;
 		});
 
+	}
+
+	/**
+	 * Counts the non-null session filters and shows them on the filter button; two set filters
+	 * give the filters string followed by "(2)". The text is left alone when there is no filter map
+	 * or it is empty.
+	 */
+	private void updateFilterLabel()
+	{
+		Map<Object, Object> data = SessionState.getInstance().getData();
+
+		if(data != null && !data.isEmpty())
+		{
+			int count = 0;
+			for(Map.Entry<Object, Object> entry : data.entrySet())
+			{
+				if(entry.getValue() != null)
+					count ++;
+			}
+
+			String filterLabel = count == 0 ? getString(R.string.filters) : getString(R.string.filters) + "(" + count + ")";
+			TextView filterText = rootView.findViewById(R.id.filter);
+			filterText.setText(filterLabel);
+		}
 	}
 
 	/**
@@ -510,21 +536,7 @@
 		// Starts true so leaving this screen normally clears the filters.
 		filtersApplied = true;
 
-		Map<Object, Object> data = SessionState.getInstance().getData();
-
-		if(data != null && !data.isEmpty())
-		{
-			int count = 0;
-			for(Map.Entry<Object, Object> entry : data.entrySet())
-			{
-				if(entry.getValue() != null)
-					count ++;
-			}
-
-			String filterLabel = count == 0 ? getString(R.string.filters) : getString(R.string.filters) + "(" + count + ")";
-			TextView filterText = rootView.findViewById(R.id.filter);
-			filterText.setText(filterLabel);
-		}
+		updateFilterLabel();
 
 		swipeContainer = rootView.findViewById(R.id.swipe_container);
 		// Configure the refreshing colors
